The add-note dialog's layout has a voice state text view, and inflating the dialog already fails if that view is missing. Yet the binding never hands the view back, so a dialog that takes speech input has no way through the binding to tell the user what the voice input is doing. We want dialogs to reach that view from the binding, and to set or clear the voice status in one step. Clearing it should not make the rest of the dialog jump. Code that builds or inflates the binding today must keep working as it is.

The binding treats the voice state view in a lopsided way. `inflate` looks up `R.id.tvVoiceState` and breaks out to the failure path when the result is null, so the layout must contain it. When the lookup succeeds, though, the local is dropped: the constructor call stops at `titleText`, and there is no field for the voice state. The view is compulsory, but nobody holding the binding can use it.

That matters because this dialog does have a voice side. The binding already carries `voiceButton`, and `SpeechInputDialog` inflates this same binding. Any code that wants to show a status there has to search the root again for an ID that `inflate` has just resolved. I have not checked whether the speech dialog does that today, but it probably has to if it shows a status at all.

The first half of the change is therefore to keep the view that was found, in a `voiceStateText` field next to the others. The local in `inflate` takes the same name, matching how `titleText` and its neighbours are named after their fields. The lookup itself and its null check keep their place and meaning, so a layout without the view still takes the same `break missingId` route. The opening comment counts six child views, which becomes seven.

The constructor needs more care, because it is public. Simply giving it an eighth parameter would break any code that passes the present seven arguments. The callers I know of go through `inflate`, but that is no reason to break the signature. I keep the seven-argument form and have it delegate to the longer one with null for the voice state. The price is that the field has to be `@Nullable`. The alternative is a lookup on the root inside the short constructor, but the existing comment promises that construction does no lookup, and I prefer to keep that promise. `inflate` always passes the view it has just checked, so only the short constructor yields null.

The second half is a small method, `showVoiceState`, which sets the text and the visibility together. With only the field, each dialog would have to remember both calls, and forgetting one leaves either an old message on screen or new text in a hidden view. A null or empty state means there is nothing to say, so the line is blanked and hidden. I choose `INVISIBLE` over `GONE` because a `GONE` view gives up its space, and views laid out against it could shift each time listening starts or stops. When the binding holds no voice state view, the method returns without doing anything.

Take a dialog that wants to show "Listening". At present the binding from `inflate` offers nothing to write it to, since the `TextView` that was found goes no further than the local variable. With the change, `showVoiceState("Listening")` puts that text on the view and makes it `VISIBLE`. A later `showVoiceState("")` gives a `hasState` of false, so the text becomes empty and the view `INVISIBLE`; passing null ends the same way, because `TextView.setText` treats null as empty text. A string holding a single space has length one and counts as a state, which I accept: trimming would be guessing at what the caller meant.

Inflating does not call the new method, so whatever text and visibility the layout gives the view stay in force until a dialog asks for something else. The method touches views directly, so like any other view call it belongs on the main thread; speech callbacks that arrive elsewhere have to switch over first.

A test should pin down that a binding from `inflate` has a non-null `voiceStateText` whose ID is `R.id.tvVoiceState`. It should then check text and visibility after a real message, after an empty string and after null, including a message that follows a clear, so that the view is seen to come back. One more case should build the binding with seven arguments and confirm that `showVoiceState` returns quietly.

@@ -1,5 +1,5 @@
 /*
- * Inflates the add-note dialog layout and returns a binding that holds its card root and six of
+ * Inflates the add-note dialog layout and returns a binding that holds its card root and seven of
  * its child views. inflate looks up nine child IDs in a fixed order through ViewFinder. If every
  * lookup succeeds, it builds the binding from the root and the views it found. Otherwise it
  * throws, naming the first ID it could not find. All fields are final and set once by the
@@ -46,13 +46,29 @@
     @NonNull
     public final TextView titleText;
 
+    /** Never null in a binding from inflate; null only when the shorter constructor was used. */
+    @Nullable
+    public final TextView voiceStateText;
+
+    /**
+     * Builds a binding without a voice state view, for callers that have only these seven views.
+     */
+    public AddNoteDialogBinding(@NonNull CardView rootView, @NonNull Button addButton,
+            @NonNull AppCompatEditText descriptionInput,
+            @NonNull ImageButton voiceButton, @NonNull ImageView checkIcon,
+            @NonNull TextView listText, @NonNull TextView titleText) {
+        this(rootView, addButton, descriptionInput, voiceButton, checkIcon, listText, titleText,
+                null);
+    }
+
     /**
      * Stores the given views as they are and does no lookup, so all checking happens in inflate.
      */
     public AddNoteDialogBinding(@NonNull CardView rootView, @NonNull Button addButton,
             @NonNull AppCompatEditText descriptionInput,
             @NonNull ImageButton voiceButton, @NonNull ImageView checkIcon,
-            @NonNull TextView listText, @NonNull TextView titleText) {
+            @NonNull TextView listText, @NonNull TextView titleText,
+            @Nullable TextView voiceStateText) {
         this.rootView = rootView;
         this.addButton = addButton;
         this.descriptionInput = descriptionInput;
@@ -60,6 +76,21 @@
         this.checkIcon = checkIcon;
         this.listText = listText;
         this.titleText = titleText;
+        this.voiceStateText = voiceStateText;
+    }
+
+    /**
+     * Shows state on the voice state line, or blanks and hides the line when state is null or
+     * empty. Hiding uses INVISIBLE, so the views laid out around the line do not move. Does
+     * nothing when this binding holds no voice state view.
+     */
+    public void showVoiceState(@Nullable CharSequence state) {
+        if (voiceStateText == null) {
+            return;
+        }
+        boolean hasState = state != null && state.length() > 0;
+        voiceStateText.setText(state);
+        voiceStateText.setVisibility(hasState ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -125,15 +156,15 @@
             }
 
             id = R.id.tvVoiceState;
-            TextView tvVoiceState = ViewFinder.findChildView(root, id);
-            if (tvVoiceState == null) {
+            TextView voiceStateText = ViewFinder.findChildView(root, id);
+            if (voiceStateText == null) {
                 break missingId;
             }
 
             // The cast requires the layout's root element to be a CardView; any other root type
             // fails here with ClassCastException rather than with the missing-view error.
             return new AddNoteDialogBinding((CardView) root, addButton, descriptionInput,
-                    voiceButton, checkIcon, listText, titleText);
+                    voiceButton, checkIcon, listText, titleText, voiceStateText);
         }
         // getResourceName returns the full package:type/entry name, so the message names the exact
         // view; for example, it ends in tvTitle when only that lookup returned null.
